Sorting the personal directory gives results that look wrong. Phone columns sort as plain text, so "9" lands after "10". Empty cells, which are common for second business numbers, home numbers and fax numbers, all sit at the top of an ascending sort and push the real entries out of view. Contacts with the same value, such as the same company, end up in an arbitrary order. Sorting should keep blank cells at the bottom in both directions, order phone numbers by value, and show tied contacts alphabetically by surname and then first name.

Today the comparator inside the model maps the view index through getColumnIndex, switches on the data column, and compares with compareToIgnoreCase for every column except the icon column. Column 0 compares the contact source as an Integer. When _descOrder is set, it multiplies the whole result by -1. The code already notes its own weak spot: the phone cases compare display text as strings, so ordering is lexical and "9" sorts after "10". That is the first problem I want to fix.

The second problem is how empty values behave. Rows loaded by reloadPersonalContacts pass every column except contact_id through nullToEmpty, and the phone fields are built from those strings. Many cells are therefore the empty string. compareToIgnoreCase puts "" before any non-empty text, so an ascending sort on business 2 or office fax starts with every contact that has no such number. Descending reverses the sign for every pair, blank pairs included, so blanks jump to the bottom. Neither direction gives the user what they came for, which is the contacts that do have the value.

The third problem is ties. When two rows compare equal on the chosen column, compare returns 0. Collections.sort is stable, so the rows keep whatever order the backing vector had. After a reload that is database order, and after a drag-and-drop it is insertion order. Sorting by company therefore gives a list where people inside a company are in no visible order.

I am keeping the comparator as the one place that decides order. sortColumn stays as it is, and the class still hands a PersonalDirectoryComparator to Collections.sort. ComponentPersonalDirectory calls sortColumn with the sorter's current column and direction, and reloadPersonalContacts goes through the sorter. Both paths pick up the new ordering with no caller changes. I do not want to touch getValueAt to make it return something sortable, because the table renders whatever getValueAt returns.

Instead I am adding a small private getSortText that reads the same fields as getValueAt for data columns 1 to 10. The comparator then has one uniform path for text instead of ten near-identical cases. Column 0 keeps its numeric source comparison, because it has no text. An unexpected column id falls to the empty string. Both sides are then blank and compare equal, just as the old switch left result at 0 for an unmatched case. I am adding a comment in getValueAt that points at getSortText so the two switches stay in step.

Blank handling goes before the direction is applied. If exactly one side is blank, compare returns 1 or -1 directly, with the blank side after the filled side, so _descOrder cannot flip it. A value counts as blank when it is null or trims to nothing. Null is included only because getSortText returns whatever the getters give, and rows added through getDataVector by drag-and-drop did not necessarily go through nullToEmpty. The phone getters themselves are called just as before, so a missing PhoneNumber object behaves as it does now.

For phone columns 4, 5, 6, 7 and 10 I am adding a natural comparison. It walks both strings together. Where both sides have a run of ASCII digits, it compares the runs by value: leading zeros are stripped, shorter runs come first, and equal lengths compare lexically. Everything else compares one character at a time, ignoring case the same way compareToIgnoreCase does. If two digit runs have the same value, the one with fewer leading zeros comes first. That keeps "7" and "007" from comparing equal and gives a fixed order between them. When one string runs out, the one with less left over comes first. I am not stripping all formatting and comparing one big number, because a value like "+44 20 1234" then loses its grouping. Digit runs already solve the "9" versus "10" case the code warns about.

Ties go to a new compareNames in the comparator. It compares surname and then first name, skipping whichever of the two is the sort column itself. Sorting by surname breaks ties on first name, and sorting by first name breaks ties on surname. The tie-break is always ascending, with blank names last, whatever _descOrder says. A descending sort by company therefore still lists the people inside each company A to Z. The sign flip now applies only to a non-zero difference between two filled values. The _descOrder field comment and the comparator's class comment need to say this, and the file header gains a sentence on the sorting rules.

One behaviour stays deliberately the same. With the default _index of -1, compare still returns 0 at once, with no tie-break, so a "no sort column" call leaves the vector in its existing order. The view-to-data mapping through getColumnIndex is unchanged, and its example still holds: with a stored order of ["0","2","1"], view column 1 sorts by first name.

Example one is mobile numbers "10" and "9", ascending. Today compareToIgnoreCase compares '9' with '1' and gets a positive result, so "10" is listed first. With the new code both are single digit runs of lengths 2 and 1, so "9" comes first. Descending flips that to "10" first, as expected.

Example two is business 2 values "" for one contact and "020 555" for another. Today, ascending gives compareToIgnoreCase("", "020 555"), which is negative, so the blank row leads. Descending flips it and the blank row trails. With the new code, the blank side returns 1 before the direction is looked at, so the blank row trails in both directions. Two contacts with blank business 2 numbers, surnames "Young" and "Adams", used to keep vector order. Now they come out "Adams" then "Young" whichever direction was chosen.

A whitespace-only value such as " " used to sort as text and lead an ascending list. Now it counts as blank and goes last. Text columns other than phones still use compareToIgnoreCase between filled values, so names, company, email and XMPP id order exactly as before among non-blank entries. Only blanks and ties move.

A test should pin down several cases: "9" before "10" and "7" before "007" on a phone column, and a blank cell last in both ascending and descending sorts. It should check that ties on company are broken ascending by surname and then first name even in descending mode. Sorting by surname must tie-break on first name rather than compare surname twice. Column 0 must still group by source number with names breaking ties. An index of -1 must leave the input order untouched. Descending must still exactly reverse the order of distinct filled values.

@@ -4,8 +4,9 @@
  * settings under "ORDERTBLPersonal" maps each view column to a data column id, and headers, header
  * icons and sorting read columns through that map. reloadPersonalContacts drops the
  * personal-source rows, rebuilds them from tblpersonaldirectory for the local user, and then has
- * the sorter re-sort by the saved column and direction. Every mutator fires a table event so
- * attached views repaint.
+ * the sorter re-sort by the saved column and direction. Sorting keeps blank cells last in either
+ * direction, orders phone columns by the numbers they hold, and breaks ties by surname and then
+ * first name. Every mutator fires a table event so attached views repaint.
  */
 package evralio.vsl.ui.myportal.directories.personaldirectory;
 
@@ -44,7 +45,9 @@
 
 
 	/**
-	 * The Class PersonalDirectoryComparator.
+	 * The Class PersonalDirectoryComparator. Blank cells sort after filled ones in both
+	 * directions, phone columns compare digit runs by value, and equal rows fall back to surname
+	 * and first name in ascending order.
 	 */
 	private class PersonalDirectoryComparator implements Comparator<ContactItem> {
 		
@@ -66,7 +69,10 @@
 		/** The _index. */
 		private int _index = -1;
 		
-		/** The _desc order. */
+		/**
+		 * The _desc order. It reverses only differences between filled values; blank placement
+		 * and the name tie-break keep their order.
+		 */
 		private boolean _descOrder = false;
 
 		/*
@@ -85,62 +91,88 @@
 			if (row1 instanceof ContactItem && row2 instanceof ContactItem) {
 				ContactItem item1 = row1;
 				ContactItem item2 = row2;
-				int result = 0;
 				// Maps the view index the same way the headers do, so the sort follows the column
 				// the user sees. With a stored order of ["0","2","1"], view column 1 sorts by
-				// first name (case 2).
-				switch (getColumnIndex(_index)) {
-					case 0 :
-						// The contact source is compared as a number, so icons group by source
-						// value.
-						Integer int1 = new Integer(item1.getContactSource());
-						Integer int2 = new Integer(item2.getContactSource());
-						result = int1.compareTo(int2);
-						break;
-					case 1 :
-						result = item1.getContactSurname().compareToIgnoreCase(item2.getContactSurname());
-						break;
-					case 2 :
-						result = item1.getContactFirstname().compareToIgnoreCase(item2.getContactFirstname());
-						break;
-					case 3 :
-						result = item1.getContactCompany().compareToIgnoreCase(item2.getContactCompany());
-						break;
-					case 4 :
-						// Phone columns compare display text as strings, so ordering is lexical:
-						// "9" sorts after "10".
-						result = item1.getContactPhoneBusiness(0).getDisplayNumber().compareToIgnoreCase(
-								item2.getContactPhoneBusiness(0).getDisplayNumber());
-						break;
-					case 5 :
-						result = item1.getContactPhoneBusiness(1).getDisplayNumber().compareToIgnoreCase(
-								item2.getContactPhoneBusiness(1).getDisplayNumber());
-						break;
-					case 6 :
-						result = item1.getContactPhoneMobile().getDisplayNumber().compareToIgnoreCase(
-								item2.getContactPhoneMobile().getDisplayNumber());
-						break;
-					case 7 :
-						result = item1.getContactPhoneHome(0).getDisplayNumber().compareToIgnoreCase(
-								item2.getContactPhoneHome(0).getDisplayNumber());
-						break;
-					case 8 :
-						result = item1.getContactEmail().compareToIgnoreCase(item2.getContactEmail());
-						break;
-					case 9:
-						result = item1.getXMPPID().compareToIgnoreCase(item2.getXMPPID());
-						break;
-					case 10:
-						result = item1.getContactPhoneOfficeFax().getDisplayNumber().compareToIgnoreCase(
-								item2.getContactPhoneOfficeFax().getDisplayNumber());						
-						break;
+				// first name (data column 2).
+				int dataColumn = getColumnIndex(_index);
+				int result = 0;
+				if (dataColumn == 0) {
+					// The contact source is compared as a number, so icons group by source
+					// value.
+					Integer int1 = new Integer(item1.getContactSource());
+					Integer int2 = new Integer(item2.getContactSource());
+					result = int1.compareTo(int2);
 				}
-				// Descending order only flips the sign: a result of 3 becomes -3.
-				if (_descOrder)
-					return result * -1;
-				return result;
+				else {
+					String text1 = getSortText(item1, dataColumn);
+					String text2 = getSortText(item2, dataColumn);
+					boolean blank1 = isBlankSortText(text1);
+					boolean blank2 = isBlankSortText(text2);
+					// A blank cell goes after a filled one before the direction is applied, so
+					// empty cells stay at the bottom in both ascending and descending order.
+					if (blank1 != blank2)
+						return blank1 ? 1 : -1;
+					if (!blank1) {
+						// Phone columns compare digit runs by value, so "9" sorts before "10".
+						if (isPhoneColumn(dataColumn))
+							result = compareNatural(text1, text2);
+						else
+							result = text1.compareToIgnoreCase(text2);
+					}
+				}
+				// Descending order only flips the sign of a difference between filled values: a
+				// result of 3 becomes -3.
+				if (result != 0) {
+					if (_descOrder)
+						return result * -1;
+					return result;
+				}
+				// Equal values, two blanks included, fall back to the contact's name.
+				return compareNames(item1, item2, dataColumn);
 			}
 			return 0;
+		}
+
+		/**
+		 * Orders two contacts by surname and then first name, skipping the name column already
+		 * sorted on. Names are always ascending, with blank names last.
+		 * 
+		 * @param item1
+		 *            the first contact
+		 * @param item2
+		 *            the second contact
+		 * @param dataColumn
+		 *            the data column being sorted
+		 * 
+		 * @return the name order of the two contacts
+		 */
+		private int compareNames(ContactItem item1, ContactItem item2, int dataColumn) {
+			int result = 0;
+			if (dataColumn != 1)
+				result = compareFilledFirst(item1.getContactSurname(), item2.getContactSurname());
+			if (result == 0 && dataColumn != 2)
+				result = compareFilledFirst(item1.getContactFirstname(), item2.getContactFirstname());
+			return result;
+		}
+
+		/**
+		 * Compares two texts ignoring case, with a blank text after a filled one.
+		 * 
+		 * @param text1
+		 *            the first text
+		 * @param text2
+		 *            the second text
+		 * 
+		 * @return the order of the two texts
+		 */
+		private int compareFilledFirst(String text1, String text2) {
+			boolean blank1 = isBlankSortText(text1);
+			boolean blank2 = isBlankSortText(text2);
+			if (blank1 != blank2)
+				return blank1 ? 1 : -1;
+			if (blank1)
+				return 0;
+			return text1.compareToIgnoreCase(text2);
 		}
 	}
 
@@ -296,7 +328,8 @@
 	 */
 	public Object getValueAt(int row, int column) {
 		// Vector.get throws for a row out of range. The column is used as given and is not mapped
-		// through getColumnIndex.
+		// through getColumnIndex. The text columns read the same fields as getSortText, which
+		// the sort uses, so the two must be kept in step.
 		ContactItem item = _dataVector.get(row);
 
 		switch (column) {
@@ -329,6 +362,67 @@
 	}
 
 	/**
+	 * Gets the text a data column shows for a contact, for sorting. Data column 0 has no text
+	 * and gives an empty string, as does any unknown column.
+	 * 
+	 * @param item
+	 *            the contact
+	 * @param column
+	 *            the data column id
+	 * 
+	 * @return the sort text
+	 */
+	private String getSortText(ContactItem item, int column) {
+		switch (column) {
+		case 1:
+			return item.getContactSurname();
+		case 2:
+			return item.getContactFirstname();
+		case 3:
+			return item.getContactCompany();
+		case 4:
+			return item.getContactPhoneBusiness(0).getDisplayNumber();
+		case 5:
+			return item.getContactPhoneBusiness(1).getDisplayNumber();
+		case 6:
+			return item.getContactPhoneMobile().getDisplayNumber();
+		case 7:
+			return item.getContactPhoneHome(0).getDisplayNumber();
+		case 8:
+			return item.getContactEmail();
+		case 9:
+			return item.getXMPPID();
+		case 10:
+			return item.getContactPhoneOfficeFax().getDisplayNumber();
+		}
+		return "";
+	}
+
+	/**
+	 * Checks whether a data column holds a phone number.
+	 * 
+	 * @param column
+	 *            the data column id
+	 * 
+	 * @return true for the business, mobile, home and office fax columns
+	 */
+	private boolean isPhoneColumn(int column) {
+		return column == 4 || column == 5 || column == 6 || column == 7 || column == 10;
+	}
+
+	/**
+	 * Checks whether a sort text is blank.
+	 * 
+	 * @param text
+	 *            the text
+	 * 
+	 * @return true if the text is null or only whitespace
+	 */
+	private boolean isBlankSortText(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Contains.
 	 * 
 	 * @param ci
@@ -363,6 +457,97 @@
 		// Sorts the backing vector in place, so row indices change and a full refresh follows.
 		Collections.sort(_dataVector, new PersonalDirectoryComparator(index, descOrder));
 		this.fireTableDataChanged();
+	}
+
+	/**
+	 * Compares two texts with digit runs taken by value, so "9" comes before "10". Other
+	 * characters compare one by one, ignoring case.
+	 * 
+	 * @param text1
+	 *            the first text
+	 * @param text2
+	 *            the second text
+	 * 
+	 * @return the natural order of the two texts
+	 */
+	private int compareNatural(String text1, String text2) {
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < text1.length() && pos2 < text2.length()) {
+			char c1 = text1.charAt(pos1);
+			char c2 = text2.charAt(pos2);
+			if (isDigitChar(c1) && isDigitChar(c2)) {
+				int end1 = pos1;
+				while (end1 < text1.length() && isDigitChar(text1.charAt(end1)))
+					end1++;
+				int end2 = pos2;
+				while (end2 < text2.length() && isDigitChar(text2.charAt(end2)))
+					end2++;
+				int result = compareDigitRuns(text1.substring(pos1, end1), text2.substring(pos2, end2));
+				if (result != 0)
+					return result;
+				pos1 = end1;
+				pos2 = end2;
+			}
+			else {
+				int result = String.valueOf(c1).compareToIgnoreCase(String.valueOf(c2));
+				if (result != 0)
+					return result;
+				pos1++;
+				pos2++;
+			}
+		}
+		// Once one text runs out, the one with less left over comes first.
+		return (text1.length() - pos1) - (text2.length() - pos2);
+	}
+
+	/**
+	 * Compares two runs of digits by value. Equal values put the run with fewer leading zeros
+	 * first, so "7" comes before "007".
+	 * 
+	 * @param run1
+	 *            the first digit run
+	 * @param run2
+	 *            the second digit run
+	 * 
+	 * @return the order of the two runs
+	 */
+	private int compareDigitRuns(String run1, String run2) {
+		String digits1 = stripLeadingZeros(run1);
+		String digits2 = stripLeadingZeros(run2);
+		if (digits1.length() != digits2.length())
+			return digits1.length() - digits2.length();
+		int result = digits1.compareTo(digits2);
+		if (result != 0)
+			return result;
+		return run1.length() - run2.length();
+	}
+
+	/**
+	 * Strips leading zeros from a digit run, keeping at least one digit.
+	 * 
+	 * @param run
+	 *            the digit run
+	 * 
+	 * @return the run without leading zeros
+	 */
+	private String stripLeadingZeros(String run) {
+		int start = 0;
+		while (start < run.length() - 1 && run.charAt(start) == '0')
+			start++;
+		return run.substring(start);
+	}
+
+	/**
+	 * Checks for an ASCII digit.
+	 * 
+	 * @param c
+	 *            the character
+	 * 
+	 * @return true for '0' to '9'
+	 */
+	private boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	/* (non-Javadoc)
